Apart from the screen view event itself, events sent through the Firebase tracker do not say which screen the user was on, so an error or a filter choice can only be placed by lining up timestamps. Screen views also say nothing about the screen that was left.

Every event should automatically carry the most recently reported screen, blank if there is none or it had no name. Each screen view should also carry the screen before it and, when there was one, how long it was current in milliseconds. Existing event names, parameters and calls must keep working.

The tracker already has one point where shared context is attached. `logEvent` takes the caller's bundle or a new one, puts `account_id`, `timestamp` and `authentication_status` into it, and hands it to Firebase. The header comment says that every specific log method passes through there. What is missing is the place in the app. `logScreen` puts `screen_name` into its own bundle, sends a `screenview` event and then forgets the name, so no later event can mention it.

The gap shows with a short sequence. Suppose `logScreen("home", null)` runs, then `logEvent("app_error", bundle)`, then `logScreen("search", null)`. Today the first event has `screen_name` "home", the error has only what its caller put in plus the three shared values, and the last event has `screen_name` "search". To learn that the error happened on "home", someone has to order the events of that account by `timestamp` and read backwards.

So the tracker has to remember the last reported screen. I keep this in the tracker rather than asking callers to pass the screen name, because `logScreen` is already told the name. A new argument on the log methods would touch the `AnalyticsTracker` interface and every caller, and each of them could get it wrong. The constructor also stays as it is, since `AppModules.kt` builds the tracker and should not need to know about this.

The shared value gets its own key, `current_screen`, instead of reusing `screen_name`. The reason is that `logEvent` writes into the caller's bundle. If I filled in `screen_name` only when it was absent, a bundle reused for two events would keep the first screen's name for the second event. If I always overwrote it, I could destroy a `screen_name` that a caller set on purpose. A separate key that is always overwritten, exactly like `account_id`, avoids both problems.

Before any screen has been reported, `current_screen` is an empty string. That follows the existing choice for `account_id`, which is also empty rather than missing when there is no user info, so reports can treat both in the same way. The comment in `logEvent` lists the overwritten keys and the empty case, so it has to mention the new key too, and so do the header comment and the parameter list in the class documentation.

For screen views I also want the screen that was left and the time it was current. `logScreen` is the natural place, because a call to it ends one visit and starts the next. It reads the clock once, keeps the old visit in a local variable, stores the new visit, and then fills the bundle. Because the new visit is stored before `logEvent` runs, a `screenview` event carries the new screen in `current_screen`, in agreement with its `screen_name`.

With the new lines, and a clock that reads 10000 at the first call and 14500 at the last, the same sequence gives this. The "home" event has an empty `previous_screen` and no duration. The error has `current_screen` "home". The "search" event has `screen_name` and `current_screen` "search", `previous_screen` "home" and `previous_screen_duration_ms` 4500.

The first screen view needs care. Sending a duration of 0 would look like a real, very short visit and would pull averages down, so the duration is left out when there is no earlier visit. Because `extras` is changed in place, leaving it out has to mean removing the key, in case the bundle came from an earlier screen view. Both keys belong to the tracker, so a value that a caller put under either of them does not survive.

`screenName` is nullable, and a null still goes into `screen_name` unchanged. For the remembered visit I turn it into an empty string and still start a new visit. Ignoring the null call would leave the old screen current, and later events would be attributed to a screen the user has already left. A blank name is less informative but not wrong. A following screen view then has an empty `previous_screen` together with a duration, which differs from the very first screen view, where the duration is absent.

The clock should not be the `Calendar` time used for `timestamp`. Wall time can move when the user or the network corrects it, and a visit could then come out negative or hours long. `SystemClock.elapsedRealtime()` only moves forward, at the cost of one more import. It also keeps counting while the app is in the background, so the value is the time between two screen reports and not strictly the time spent looking at the screen. I say this in the documentation of the visit class. The last screen before the process ends never gets a duration, because no later screen view closes it.

Reporting the same screen twice in a row, perhaps after a configuration change, counts as a new visit. The second event then names the same screen as `previous_screen` with the partial duration. I considered ignoring repeats, but adding up durations by `previous_screen` still gives the right total this way, and no special case is needed. As for threads, events may well be logged off the main thread, so name and start time sit in one immutable object behind a `@Volatile` field, and a reader gets either the old visit or the new one. Two simultaneous `logScreen` calls could still both see the same previous visit, but screens are probably reported from the main thread only.

One thing to check is that `AppModules.kt` provides a single shared tracker, which is probably the case; with several instances each would remember only its own screens. Tests should pin down the "home" and "search" sequence with its 4500 duration, the empty `current_screen` before any screen, the missing duration on a first screen view even when the passed bundle already holds one, and a null name that blanks `current_screen` for the next event. They should also confirm that the caller's other extras still arrive.

@@ -1,14 +1,16 @@
 /*
  * Sends app analytics to Firebase Analytics. Each specific log method builds a small bundle and
  * passes it through logEvent, which is the only place Firebase logEvent is called, so the account
- * id, the millisecond timestamp and the sign-in state are added there once for every event. The
- * user id from the session store is applied at construction and can be replaced later through
- * setUserId.
+ * id, the millisecond timestamp, the sign-in state and the current screen are added there once for
+ * every event. logScreen remembers the screen it reports, so that later events can name it and the
+ * next screenview can say which screen was left and how long it was current. The user id from the
+ * session store is applied at construction and can be replaced later through setUserId.
  */
 package analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import be.joefm.app.R
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +28,9 @@
  * * account id
  * * timestamp
  * * authentication status
+ * * current screen, as last reported through [logScreen]
+ *
+ * screen views also carry the previous screen and how long it was current
  *
  */
 
@@ -36,18 +41,26 @@
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    // The visit started by the last logScreen call, or null before the first one. Name and start
+    // time are replaced together as one object, so an event logged from another thread never
+    // combines the name of one screen with the start time of another.
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
+
     init {
         setUserId(userStore.getUserInfo()?.uid)
     }
 
     override fun logEvent(eventName: String, bundle: Bundle?) {
         // The caller's bundle is reused and changed in place when one is given, and any existing
-        // account_id, timestamp or authentication_status keys are overwritten; with no user info,
-        // account_id is an empty string rather than missing.
+        // account_id, timestamp, authentication_status or current_screen keys are overwritten; with
+        // no user info, account_id is an empty string rather than missing. In the same way,
+        // current_screen is empty before the first logScreen call and after one without a name.
         val extraParametersBundle = (bundle ?: Bundle()).apply {
             this.putString("account_id", userStore.getUserInfo()?.uid ?: "")
             this.putLong("timestamp", Calendar.getInstance().timeInMillis)
             this.putBoolean("authentication_status", userStore.isSignedIn())
+            this.putString("current_screen", currentVisit?.name ?: "")
         }
         firebaseAnalytics.logEvent(eventName, extraParametersBundle)
         Timber.d("Logging event : $eventName with parameters $extraParametersBundle")
@@ -102,16 +115,50 @@
 
     /**
      * Adds screen_name to the given extras, changing them in place, or to a new bundle, and logs
-     * the result as a screenview event.
+     * the result as a screenview event. The event also describes the screen that was current until
+     * now, and the given screen becomes the current one for this and all later events.
+     *
+     * Reporting the same screen twice in a row counts as a new visit, so the durations sent for a
+     * screen still add up to the whole time it was current.
      */
     override fun logScreen(screenName: String?, extras: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val previousVisit = currentVisit
+        // A missing name still ends the previous visit, otherwise later events would be attributed
+        // to a screen that has already been left.
+        currentVisit = ScreenVisit(screenName ?: "", now)
+
         (extras ?: Bundle()).apply {
             putString("screen_name", screenName)
+            putPreviousVisit(previousVisit, now)
         }
             .also {
                 logEvent("screenview", it)
             }
     }
 
+    /**
+     * Adds the name and the duration of the [visit] that ended at [endedAt]. Without a visit the
+     * name is empty and the duration is left out, because 0 would look like a real, very short
+     * visit.
+     */
+    private fun Bundle.putPreviousVisit(visit: ScreenVisit?, endedAt: Long) {
+        putString("previous_screen", visit?.name ?: "")
+        if (visit != null) {
+            putLong("previous_screen_duration_ms", endedAt - visit.startedAt)
+        } else {
+            // The bundle may be one that the caller already used for an earlier screen view.
+            remove("previous_screen_duration_ms")
+        }
+    }
+
+    /**
+     * The time between one logScreen call and the next, including any time in the background.
+     *
+     * [name] is empty when the screen was reported without one. [startedAt] is in milliseconds
+     * since boot, so changes to the wall clock do not distort the duration.
+     */
+    private class ScreenVisit(val name: String, val startedAt: Long)
+
     companion object
 }
